The cryptogram-check lookup only ever carries the nine tags hard-wired into this step. A card scheme or kernel that needs another tag from the same response, the application transaction counter for example, has no way to get it into the lookup. Callers should be able to name extra tags to keep, while the plain constructor behaves exactly as it does today.

Right now `tagsOfInterest` is an instance field built from a fixed `CollectionsKt.listOf` of the tag strings of nine `Tag` values. `create` reads the processed command's response TLVs and runs `filterTlvsByTags` against that list, so any tag outside the nine is dropped before `ProcessingTlvLookup` is built. The step has only the implicit no-argument constructor. Nothing a caller can do changes the filter. The only way to widen it is to edit the list itself, which changes every flow that uses the step at once.

I want to keep the nine tags as a shared default and add an opt-in constructor that takes extra tags. I accept them as `Tag...` rather than raw strings because the file already works in `Tag` constants and calls `getTag()` on them, so a caller cannot pass a malformed tag string. Another option is a constructor that replaces the whole list. I reject it because a caller could then silently drop the cryptogram information data or the application cryptogram, and the cryptogram check probably depends on those being present. Making the list purely additive keeps that guarantee. An explicit no-argument constructor delegates with an empty array, so `new ProcessingOutcomeStep()` in the cryptogram check step compiles and behaves as before.

The constructor copies the defaults into a fresh `ArrayList` and appends each extra tag string only if it is not already present. This covers the edge cases. A null array or null entries are skipped instead of throwing. Passing one of the default tags, or the same extra tag twice, does not grow the list, which matters because `filterTlvsByTags` calls `contains` once per TLV. Duplicate entries in the list would not change the result anyway, since `contains` is a yes/no check. The filter itself stays as it is, so input order and duplicate TLVs are still preserved. The filter's comment claims each TLV costs at most nine comparisons, which becomes false once extra tags exist, so I reword it to one comparison per kept tag. The field's comment moves to the new static default list, and the instance field gets a short note of its own.

Take a response whose TLVs carry, in order, the cryptogram information data, some tag T outside the nine, and the application cryptogram. With `new ProcessingOutcomeStep()` the lookup holds the first and third TLVs, today and after the change alike. With `new ProcessingOutcomeStep(T)` it holds all three, in that same order. With `new ProcessingOutcomeStep(Tag.APPLICATION_CRYPTOGRAM)` the list still has nine entries and the result equals the default case.

A test should pin down several cases. The no-argument constructor keeps exactly the nine default tags. An extra tag is kept in input order alongside the defaults. Repeated or default tags passed as extras change nothing. A null array and null entries are tolerated. The empty-lookup fallback for a missing command, response or TLV list still works with extra tags configured.

@@ -22,20 +22,45 @@
 
 public final class ProcessingOutcomeStep implements RequestFactory {
     /**
-     * The kept tags are the cryptogram information data, application cryptogram, AFL, SDAD,
+     * The default kept tags are the cryptogram information data, application cryptogram, AFL, SDAD,
      * offline balance, track 2, PAN sequence number, effective date and card application version.
      * Their order here has no effect on the result.
      */
-    private final List<String> tagsOfInterest = CollectionsKt.listOf(new String[]{Tag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
+    private static final List<String> DEFAULT_TAGS_OF_INTEREST = CollectionsKt.listOf(new String[]{Tag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
             Tag.APPLICATION_CRYPTOGRAM.getTag(), Tag.APPLICATION_FILE_LOCATOR_AFL.getTag(),
             Tag.SIGNED_DYNAMIC_APPLICATION_DATA.getTag(), Tag.OFFLINE_BALANCE_FOR_D_PAS.getTag(),
             Tag.TRACK_2_EQUIVALENT_DATA.getTag(), Tag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.getTag(),
             Tag.APPLICATION_EFFECTIVE_DATE.getTag(), Tag.APPLICATION_VERSION_NUMBER_CARD.getTag()});
 
     /**
+     * The default tags followed by any extra tags given at construction, without repeats.
+     */
+    private final List<String> tagsOfInterest;
+
+    public ProcessingOutcomeStep() {
+        this(new Tag[0]);
+    }
+
+    /**
+     * Keeps the default tags and additionally any of the given tags, so a caller can carry more
+     * response data into the cryptogram check. Null entries and tags already kept are ignored.
+     */
+    public ProcessingOutcomeStep(Tag... additionalTags) {
+        List<String> tags = new ArrayList<>(DEFAULT_TAGS_OF_INTEREST);
+        if (additionalTags != null) {
+            for (Tag tag : additionalTags) {
+                if (tag != null && !tags.contains(tag.getTag())) {
+                    tags.add(tag.getTag());
+                }
+            }
+        }
+        this.tagsOfInterest = tags;
+    }
+
+    /**
      * Keeps the input order and keeps duplicates: two TLVs with the same wanted tag both stay. The
-     * contains() call compares tag strings by equality, so each TLV costs at most nine
-     * comparisons.
+     * contains() call compares tag strings by equality, so each TLV costs at most one comparison
+     * per kept tag: nine unless extra tags were configured.
      */
     private static List<Tlv> filterTlvsByTags(List<Tlv> tlvs, List<String> tags) {
         List<Tlv> filtered = new ArrayList<>();
